When the launcher starts this activity on top of a task that already holds screens, a second copy of the layout covers the screen the user left. Such a start should return the user to that screen. Every other start should still show the layout.

Today onCreate calls the superclass and then goes straight to setContentView with app_mxcih98034, whatever caused the start. That is right for a fresh task. Android, however, can also deliver a launcher start into a task that is already populated. This typically happens when the task was first opened by an intent that differs from the launcher's, as an installer's open button can do. The platform then creates another instance on top, and this code fills it with the layout, hiding what was there and leaving an extra step on the back stack.

The activity can recognise this case itself. isTaskRoot says whether anything lies beneath it, and the intent says whether the launcher asked for it. I need both, plus the main action: the root check alone would also close the activity when another screen opens it deliberately with an ordinary intent. A singleTask launch mode in the manifest is the other route, but it changes how every start treats the task, which is broader than the problem. When all three conditions hold, I finish and return before the layout is set. The check has to come after super.onCreate, because Android fails the launch if that call is skipped.

Take an intent with ACTION_MAIN and CATEGORY_LAUNCHER arriving while another screen is underneath: isTaskRoot is false, so the present code shows the layout again, while the new code closes the instance and the earlier screen reappears. With the same intent in an empty task, isTaskRoot is true and the layout appears, as it does now.

One effect callers could notice is that code inside the app that starts this activity with a launcher-style intent from another screen will now see it close at once; an explicit intent without that category is unaffected. Tests should pin down those three starts, and also recreation of a root instance, which must keep its layout. The header comment promises the layout on every creation, so it needs the exception spelled out.

@@ -1,11 +1,13 @@
 /*
- * Shows layout app_mxcih98034 when the platform creates this activity, and offers static helpers
+ * Shows layout app_mxcih98034 when the platform creates this activity, unless the launcher started
+ * it on top of a task that already has screens, in which case it closes. Also offers static helpers
  * that each print Hello on its own line. The helpers keep no state and need no activity instance,
  * so they can be called in any order and any number of times.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11346919.R;
@@ -86,6 +88,16 @@
         // superclass call is skipped. savedInstanceState is null on a first start and is passed on
         // without being read.
         super.onCreate(savedInstanceState);
+        // Opening the app from its icon can make the platform start this activity again on top of
+        // a task that already has screens in it. Closing the extra copy brings back the screen the
+        // user left, so no layout is set for it.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            finish();
+            return;
+        }
         // The id resolves through the R class imported from cn.cyrenia.ckj11346919, so renaming
         // the layout file means changing this name too.
         setContentView(R.layout.app_mxcih98034);
